The map setup repeats the same two-step routine for each of its three layers: it adds an overlay from a provider and then records that overlay so a refresh can clear its cache. The steps are copied three times around one reused local variable. The mask provider also builds its URL through a temporary that starts as null only to be returned afterwards. A fourth layer could easily be added without being recorded, and then it would never refresh. Each layer should be added and remembered in one step. Layer order and the URLs requested stay exactly as they are.

Today onMapReady builds three overlays in turn: the constant darkening tile, the nowcast tiles and the mask tiles. For each one it calls _map.addTileOverlay with a fresh TileOverlayOptions carrying the provider, stores the result in the local variable tile, and then calls _tiles.add(tile). The local is declared for the first layer and reassigned for the other two. refreshWeather walks _tiles and calls clearTileCache on each entry, so any overlay that is added but not put into _tiles never refreshes on resume or on the refresh action.

That coupling is the weakness. Adding a layer and recording it are really one action, but the code spells them out separately each time, and the shared mutable local makes it easy to reorder or drop a line without noticing. The fix I want is a small private method that takes a TileProvider, adds the overlay to _map and appends it to _tiles. Each of the three layers then becomes a single call with its provider. I will place the method next to refreshWeather and the _tiles field, because it is the other half of the same contract: whatever the method records, refreshWeather clears.

I considered building a list of providers and looping over it. That would hide the order of the layers inside a collection and split the explanatory comments away from the providers they describe, such as the one noting that the nowcast layer is added second. Three direct calls read better and keep those comments in place. I also considered returning the TileOverlay from the method, but nothing uses the return value apart from _tiles, so the method returns void.

In the mask provider, getTileUrl declares URL url = null, assigns it inside the try, and returns it after the catch. The catch always throws an AssertionError, so the null can never escape. Returning new URL(s) straight from the try says the same thing more plainly and removes the dead initial value. The existing comment in the catch block, which says the failure is raised as an unchecked error rather than returned as null, stays true. The String.format call and the synchronized modifier stay as they are.

Behaviour must not move. The order of the calls is unchanged, so the darkening overlay is still added first, then the nowcast overlay, then the mask, and _tiles holds them at indices 0, 1 and 2 in that order. A test in the program reads the _tiles field by reflection, so the field keeps its name, type and contents. For the mask at zoom 5, x 27 and y 12, the format still fills zoom, then x, then y, and the requested URL still ends in /5/27/12.png both now and afterwards. The darkening provider still returns _alphatile for every x, y and zoom, including null if compression failed in the constructor.

There are a few edge cases. The new method reads _map, which is only assigned at the top of onMapReady, and it is only called from inside onMapReady after that assignment, so it never sees null there. If onMapReady never runs because the map fragment lookup fails, _tiles stays empty and refreshWeather does nothing, the same as today. Because the method is private and only used here, nothing outside this class sees it.

Nothing else has to change. The field javadoc on _tiles, which describes every overlay added in onMapReady in the order added, remains accurate. The camera listener and the initial camera move are untouched. The anonymous TileProvider for the darkening layer is passed directly into the new call instead of being wrapped in TileOverlayOptions at the call site.

A test should pin down that after onMapReady, _tiles holds exactly three overlays and that refreshWeather clears the cache of each of them. It should also check that the mask provider returns a URL ending in /zoom/x/y.png for a sample tile, such as /5/27/12.png for zoom 5, x 27 and y 12, so the simplified return path is covered.

@@ -152,6 +152,15 @@
 		}
 	}
 
+	/**
+	 * Adds an overlay for the given provider above those already added and records it in _tiles,
+	 * so that refreshWeather clears its cache too.
+	 */
+	private void addOverlay(TileProvider provider) {
+		TileOverlay overlay = _map.addTileOverlay(new TileOverlayOptions().tileProvider(provider));
+		_tiles.add(overlay);
+	}
+
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
 		_map = googleMap;
@@ -169,19 +178,17 @@
 		});
 
 		// 地図を半透明の黒で濃くする
-		TileOverlay tile = _map.addTileOverlay(new TileOverlayOptions().tileProvider(new TileProvider() {
+		addOverlay(new TileProvider() {
 			@Override
 			public Tile getTile(int x, int y, int zoom) {
 				// Same tile for every position, so the whole map is darkened evenly.
 				return _alphatile;
 			}
-		}));
-		_tiles.add(tile);
+		});
 
 		// 降水ナウキャスト
-		tile = _map.addTileOverlay(new TileOverlayOptions().tileProvider(new NowcastTileProvider(getActivity(), -10)));
 		// Added second, so in _tiles it sits between the darkening layer and the mask.
-		_tiles.add(tile);
+		addOverlay(new NowcastTileProvider(getActivity(), -10));
 
 		// マスクする
 		TileProvider mask = new UrlTileProvider(256, 256) {
@@ -191,22 +198,17 @@
 				// in /5/27/12.png.
 				String s = String.format(URL_FORMAT_MASK, zoom, x, y);
 
-				URL url = null;
 				try {
-					url = new URL(s);
+					return new URL(s);
 				} catch (MalformedURLException e) {
 					// The format is a fixed constant, so a malformed URL can only come from the
 					// constant itself; it is raised as an unchecked error rather than returned as
 					// null.
 					throw new AssertionError(e);
 				}
-				return url;
 			}
 		};
-		tile = _map.addTileOverlay(new TileOverlayOptions().tileProvider(mask));
-		_tiles.add(tile);
-
-
+		addOverlay(mask);
 	}
 
 	private static final String URL_FORMAT_MASK = "https://www.jma.go.jp/bosai/jmatile/data/map/none/none/none/surf/mask/%d/%d/%d.png";
